CustomViewInflater swaps every tag it knows for our own view class, and an app cannot opt out of any single swap. If one custom widget does not suit a screen or a library layout, the only choice today is to drop the whole interceptor. I want to name tags to leave alone when creating the inflater, with those tags then treated like unknown ones. Both spellings of a widget, bare and AppCompat, should count as one. A name that is not swapped for a custom class should be rejected with IllegalArgumentException. Creating it without arguments must behave as it does now.

The swap is decided by the `when (name)` in `intercept`. A tag that matches a branch gets a view at once: "carbon.widget.Button" always becomes `CarbonButtonEx2`, and "TextView" always becomes `TextViewEx`. The class has no constructor parameters, so nothing outside it can influence that choice. The mapping is all or nothing for whoever installs the interceptor.

That matters because a replacement class is not always a safe stand-in. A layout that belongs to a library is probably inflated by code with its own expectations about the type or look of the widget. When one such layout disagrees with one of our classes, the sensible response is to stop swapping that tag and keep the other swaps. The present code leaves only the choice between all the swaps and none of them.

Another interceptor cannot solve this. The comment above `val result` says that a matched tag skips `chain.proceed` entirely, so an interceptor placed later never sees the tag. One placed earlier would have to build the stock view itself to keep the tag away from this class. That would move widget construction into a second place, only to cancel what happens here. The opt-out therefore belongs in this class.

I add one constructor parameter, `excludedTags`, a `Set<String>` that defaults to the empty set. I considered a predicate on the inflate request, which could also look at the context. It would be more general, but it would run for every inflated view, and the caller would have to know about both spellings of each widget. A set of names matches how the `when` already thinks, and it can be checked once, up front.

The spellings are the main trap. Some branches accept two names for the same widget, for example "TextView" and "androidx.appcompat.widget.AppCompatTextView", and both end in `TextViewEx`. If exclusion compared only the exact string, someone who excludes "TextView" would still get `TextViewEx` wherever a layout uses the qualified name. So each excluded name is expanded to its whole group, and the result is kept in `skippedTags`.

The groups live in `swappedTags` in a private companion object, with one entry per branch that builds a custom class. This repeats names that the `when` already holds, which is a real cost. Turning the `when` into a map of factories would remove the repetition, but it would rewrite every branch for the sake of a small option. I accept the repetition and state in the comment that a new branch needs an entry. If someone forgets, excluding that tag fails loudly instead of being silently ignored.

The same table gives me validation. A misspelled tag would otherwise look accepted and do nothing, and the developer would notice only by inspecting the inflated class. With `requireNotNull` around the lookup, the constructor throws `IllegalArgumentException` and names the tag. The inflater is created while the app is being set up, so the mistake surfaces there and not in the middle of inflating some screen.

Two tags in the `when` are deliberately absent from the table. The YouTube player branch builds the ordinary `YouTubePlayerView` and then calls `AppUtils.onWebViewCreated(context)`. Excluding it would not bring back any other class; it would only lose that call, and whatever relies on the call would probably break. "View" likewise gets the plain platform class. Neither is a swap, so a request to exclude either one is rejected, and the existing comment that the call runs on every player inflation stays true.

The decision itself is small. `view` becomes null when `name in skippedTags`, and otherwise the `when` runs as before. Null is already what the `else` branch yields for an unknown tag, so the code after it needs no new case. An excluded tag takes the `else` side of `if (view != null)` and goes down the chain. If the chain returns no view, the reflection fallback described in the header can still build the platform widget for a bare name.

As an example, take `CustomViewInflater(setOf("TextView"))`. Today there is no such constructor, and a "TextView" tag always gives `TextViewEx`. With the option, `skippedTags` holds "TextView" and "androidx.appcompat.widget.AppCompatTextView". For either tag `view` is null and the chain decides, which in an AppCompat activity probably means an `AppCompatTextView`. A "carbon.widget.Button" tag in the same layout still becomes `CarbonButtonEx2`.

A misspelling such as `setOf("TextVew")` matches no group. The constructor throws with the message "CustomViewInflater does not swap <TextVew>, so it cannot be excluded". If several names are passed and one is wrong, construction still fails, because each name is looked up in turn. I prefer that to applying the good names and dropping the bad one, since a half-applied configuration is harder to notice.

Existing callers are unaffected. `BaseApp` creates the inflater as `CustomViewInflater()` in two interceptor lists, as the last element of each. With the default value that call still compiles and leaves `skippedTags` empty, so `name in skippedTags` is false for every tag and the `when` decides exactly as it does now. The extra cost per view is one lookup in an empty `HashSet`. The set is expanded at construction, so changing the caller's set afterwards has no effect, and the documentation of the parameter says so.

The option has a limit worth stating. Exclusion applies to every layout that passes through that inflater instance, not to a single screen. Scoping by screen would mean looking at the context, which may be wrapped by themes, and I do not want to guess those rules now. The header comment and the comment above `val result` both describe where tags go, so both need to mention excluded tags.

Tests should pin down four things. With no arguments, "TextView" still gives `TextViewEx` and the chain is not called. With "TextView" excluded, both spellings reach the chain, and the chain's view comes back; the same holds when the qualified name is the one excluded. A tag outside the excluded group is still swapped. Finally, construction throws `IllegalArgumentException` for a misspelled name, for "View" and for the player tag. A further check that every group in `swappedTags` can be excluded would guard against a typing error in the table.

@@ -1,7 +1,8 @@
 /*
  * Swaps views in as layouts are inflated, as a ViewPump interceptor. It works in three stages.
  * First it maps known tag names, both fully qualified and bare, to custom view classes. Tags with
- * no match go down the chain. If the chain returns no view, it tries to build one by reflection
+ * no match, and tags excluded through the constructor, go down the chain. If the chain returns no
+ * view, it tries to build one by reflection
  * under several platform package prefixes. A view built in the first stage or by reflection is
  * wrapped in its own InflateResult; in every other case the chain's result is returned unchanged.
  */
@@ -35,7 +36,17 @@
 import org.elvanor.arch.customSystemViews.TextViewEx
 import org.elvanor.arch.util.AppUtils
 
-class CustomViewInflater : Interceptor {
+/**
+ * @param excludedTags tag names that are not swapped for a custom view class. They go down the
+ * chain, and then to the reflection fallback, just as unknown tags do. Both spellings of a widget
+ * count as one: excluding "Button" also excludes "androidx.appcompat.widget.AppCompatButton", and
+ * the other way round. A name that is not swapped for a custom class throws
+ * IllegalArgumentException. The set is read once, at construction, so later changes to it have no
+ * effect.
+ */
+class CustomViewInflater(
+    excludedTags: Set<String> = emptySet()
+) : Interceptor {
     /**
      * Tried in this order by the reflection fallback, and the first class that loads and builds
      * wins; a tag "ImageView" is tried as "android.widget.ImageView" first.
@@ -45,6 +56,17 @@
         "android.view.",
         "android.webkit."
     )
+
+    /**
+     * The excluded tags, each expanded to every spelling that ends in the same custom class. A name
+     * missing from swappedTags is most likely a typo, so it fails here and not by being ignored
+     * during inflation.
+     */
+    private val skippedTags: Set<String> = excludedTags.flatMapTo(HashSet<String>()) { tag ->
+        requireNotNull(swappedTags.find { tag in it }) {
+            "CustomViewInflater does not swap <$tag>, so it cannot be excluded"
+        }
+    }
 
     override fun intercept(chain: Chain): InflateResult {
         // The request is read through IntPreference, so a Chain of any other type makes this cast
@@ -56,8 +78,8 @@
         val attrs = request.attrs
         val context = request.context
 
-        // 将已知的标签名映射为自定义视图，未匹配时为 null
-        val view = when (name) {
+        // 将已知的标签名映射为自定义视图，未匹配或已被排除时为 null
+        val view = if (name in skippedTags) null else when (name) {
 "carbon.custom.ThumbnailView" -> CustomThumbnailView(context, attrs)
 "carbon.widget.Button" -> CarbonButtonEx2(context, attrs)
 "carbon.widget.CheckBox" -> CarbonCheckBox(context, attrs)
@@ -80,7 +102,8 @@
 "carbon.custom.ExpandTextView" -> CustomExpandTextView(context, attrs)
 "com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView" -> {
     // onWebViewCreated runs after construction on every YouTubePlayerView inflation, and only then
-    // is the view returned.
+    // is the view returned. This is the stock class and not a swap, so the tag cannot be excluded
+    // and the call is never skipped.
     val youTubePlayerView = YouTubePlayerView(context, attrs)
 
     AppUtils.onWebViewCreated(context)
@@ -93,7 +116,9 @@
         }
 
         // A matched tag skips chain.proceed entirely, so later interceptors and the default
-        // inflater never see these tags.
+        // inflater never see these tags. An excluded tag has a null view here, so it goes down the
+        // chain like an unknown one. If the chain builds nothing for a bare name such as "Button",
+        // the reflection fallback creates the platform widget.
         val result = if (view != null) {
             InflateResult(view, name, context, attrs)
         } else {
@@ -137,4 +162,31 @@
 
         return result
     }
+
+    private companion object {
+        /**
+         * The tags that can be excluded, with one entry per branch of the when in intercept that
+         * builds a custom class. Names in the same entry are spellings of the same widget. A new
+         * branch needs an entry here, or its tag cannot be excluded. "View" and the YouTube player
+         * are left out on purpose, because their branches build the stock class.
+         */
+        val swappedTags = listOf(
+            setOf("carbon.custom.ThumbnailView"),
+            setOf("carbon.widget.Button"),
+            setOf("carbon.widget.CheckBox"),
+            setOf("carbon.widget.RadioButton"),
+            setOf("carbon.widget.TextView"),
+            setOf("androidx.appcompat.widget.AppCompatCheckBox", "CheckBox"),
+            setOf("androidx.appcompat.widget.AppCompatButton", "Button"),
+            setOf("androidx.appcompat.widget.SwitchCompat"),
+            setOf("androidx.appcompat.widget.AppCompatRadioButton", "RadioButton"),
+            setOf("com.google.android.material.textfield.TextInputEditText"),
+            setOf("com.google.android.material.textfield.TextInputLayout"),
+            setOf("androidx.appcompat.widget.AppCompatEditText", "EditText"),
+            setOf("carbon.custom.AutoEllipsizeView"),
+            setOf("androidx.appcompat.widget.AppCompatTextView", "TextView"),
+            setOf("carbon.custom.ExpandTextView"),
+            setOf("androidx.appcompat.widget.Toolbar")
+        )
+    }
 }
